The split pane geometry test leaves a gesture open and leaks a parcel. The drag that misses the splitter sends a down and a move but never an up. The pane is then measured and saved while that gesture is still, as far as the pane knows, in progress. The parcel used for the save and restore is obtained but never recycled.

Every gesture in the test should finish properly and the parcel should be returned. The drag checks should also say where the second child starts, not only how wide the first child is. That way a splitter that moves only part of the layout cannot pass.

The test builds a horizontal pane 220 pixels wide with a 20-pixel splitter and a half split. It then drags the splitter and tries a drag that misses it. Finally it saves the pane and restores the state into a vertical pane. The first drag is sent as a down at x 110, a move to 60 and an up at 60, so that gesture is complete. The second drag is only a down at 150 and a move to 200. No up follows. The test then calls `layout(pane)` and goes straight on to `onSaveInstanceState()`, so the state is taken from a pane that was never told the second gesture ended.

That matters for what the test claims to check. Whatever the pane keeps about a touch in progress (a dragging flag, a last touch position) is left in whatever state the down put it in. The save then runs against that state. A pane that wrongly latched onto the missed drag could still have it live when saved, and the test would never send the event that should close it. A test of geometry should not depend on a gesture being half finished. Real input always ends a gesture with an up or a cancel.

The drag assertions are also thin. After each drag the test checks only `getChildAt(0).getWidth()`. The comment already states that the splitter spans 50 to 70 after the first drag, so the second child should start at 70. Nothing checks it. A pane that resized the first child but left the second child where it was, at 120, would pass both drag checks. Before any drag the test does check `getChildAt(1).getLeft()` at 120 and the second child's height of 420, so checking the same things after the drag is simply consistent.

The third weakness is small but real. `Parcel.obtain()` hands out a pooled parcel, and the test never calls `recycle()` on it. The motion events in the `touch` helper are already recycled, so the parcel is the odd one out.

For the gestures, I add a small helper next to `touch` that sends a down at one x, a move to another and an up at the end position, all at the same y. Both drags then go through it. The first drag sends exactly what it sends today. The missed drag gains the up it lacked. I considered just adding a single `touch(pane, MotionEvent.ACTION_UP, 200, 200)` line. But a helper makes it impossible to write another unfinished drag later, and it keeps the two drags visibly parallel. Under the new lines the missed drag becomes a down at 150, a move to 200 and an up at 200. The pane should ignore all three.

With the current lines, the first drag gives a first child of 50, and that is the only check. With the new lines, the same drag also requires the second child to start at 70 and keep its 420-pixel height. For the missed drag, if the pane wrongly took the down at 150 as a grab, the move to 200 would put the splitter's middle at 200. The first child would then be 190 wide and the second child would start at 210. Both the width check and the new `getLeft()` check of 70 catch that, and the up now closes the gesture before the save.

For the parcel, I wrap the write, the rewind and the `CREATOR.createFromParcel` call in a try block and recycle the parcel in the finally. `state` is declared before the try so the restore below can still use it. Recycling right after reading should be safe. A saved state read through a creator probably copies its fields (here the split fraction) out of the parcel rather than holding on to it. The comment about rewinding stays with the `setDataPosition(0)` call it explains.

The restore checks keep their values. A split of 50 of 200 pixels is 0.25, and 0.25 of the 400 pixels beside the splitter in a 420-pixel-tall pane is 100. The second child therefore starts at 120. I add that the second child in the vertical pane also spans the full 220 pixels of width, as the first one already must. This checks that the orientation switch applies to both children and not only the first. The header comment at the top describes the sequence of drags and the save. I extend it to say that every drag is finished with an up, so the save never sees a gesture in progress.

No check is removed or loosened. Every existing assertion keeps its value. The first drag's events are the same. The only added event is the up that ends the missed drag. The new checks cover the second child's position after each drag and the second child's width after the restore.

@@ -2,7 +2,8 @@
  * Checks the split pane's geometry. The helpers build a pane with two plain views, a 20-pixel
  * splitter and a half split, then lay it out at 220 by 420 pixels. The test follows the split
  * through a drag, then a drag that misses the splitter, then a save restored into a pane of the
- * other orientation.
+ * other orientation. Every drag is finished with an up before the pane is laid out again, so the
+ * save never captures a gesture in progress.
  */
 package com.elrilio.spl.widget;
 
@@ -44,6 +45,12 @@
         event.recycle();
     }
 
+    private static void drag(SplitPaneLayout pane, float fromX, float toX, float y) {
+        touch(pane, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(pane, MotionEvent.ACTION_MOVE, toX, y);
+        touch(pane, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void splitsAtTheFractionAroundTheSplitterAndFollowsADrag() {
         SplitPaneLayout pane = split(LinearLayout.HORIZONTAL);
@@ -54,26 +61,33 @@
         assertEquals(120, pane.getChildAt(1).getLeft());
         assertEquals(420, pane.getChildAt(1).getHeight());
 
-        // A drag that starts on the splitter moves it; one that starts elsewhere does not.
-        touch(pane, MotionEvent.ACTION_DOWN, 110, 200);
+        // A drag that starts on the splitter moves it; one that starts elsewhere does not. Each
+        // drag ends with an up, so no gesture is left open when the pane is saved below.
         // The down at x 110 falls inside the splitter's span of 100 to 120. Moving to 60 puts the
-        // splitter's middle there, so the first child shrinks to 50.
-        touch(pane, MotionEvent.ACTION_MOVE, 60, 200);
-        touch(pane, MotionEvent.ACTION_UP, 60, 200);
+        // splitter's middle there, so the first child shrinks to 50 and the second starts at 70.
+        drag(pane, 110, 60, 200);
         layout(pane);
         assertEquals(50, pane.getChildAt(0).getWidth());
-        // The splitter now spans 50 to 70, so a down at 150 misses it and the move is ignored.
-        touch(pane, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(pane, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(70, pane.getChildAt(1).getLeft());
+        assertEquals(420, pane.getChildAt(1).getHeight());
+        // The splitter now spans 50 to 70, so a down at 150 misses it, and the move and the up
+        // that end the gesture are both ignored.
+        drag(pane, 150, 200, 200);
         layout(pane);
         assertEquals(50, pane.getChildAt(0).getWidth());
+        assertEquals(70, pane.getChildAt(1).getLeft());
 
         // The split survives a save and restore.
         Parcel parcel = Parcel.obtain();
-        pane.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinds the parcel so that CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-        Parcelable state = SplitPaneLayout.SavedState.CREATOR.createFromParcel(parcel);
+        Parcelable state;
+        try {
+            pane.onSaveInstanceState().writeToParcel(parcel, 0);
+            // Rewinds the parcel so that CREATOR reads from the start of what was written.
+            parcel.setDataPosition(0);
+            state = SplitPaneLayout.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         SplitPaneLayout restored = split(LinearLayout.VERTICAL);
         restored.onRestoreInstanceState(state);
         layout(restored);
@@ -82,5 +96,7 @@
         assertEquals(100, restored.getChildAt(0).getHeight());
         assertEquals(220, restored.getChildAt(0).getWidth());
         assertEquals(120, restored.getChildAt(1).getTop());
+        // In the vertical pane both children span the full width.
+        assertEquals(220, restored.getChildAt(1).getWidth());
     }
 }
